When the differential analysis decides that a file is not worth sending as differences, it falls back to a full encoding. The forks that were hashed against the basis still keep the differences object and diff count from hashing. The summary that is saved then describes those forks as differential, even though their data goes out in full.

Every fork that ends up encoded in full should come out of analysis with no differences attached. Its diff count should be the same one an unhashed fork gets. This keeps the recorded summary consistent with the stream that was actually written.

Analysis runs in two stages. `analyzeEachFork` visits every fork that has both a current and a basis ForkInfo. It first sets the fork's diff count to -1, which marks it undecided. Then, for each fork whose threshold is positive, it calls `deepAnalysis`. That method hashes the fork against the basis. When hashing finishes under the threshold, it calls `fnfo.setDifferences( hasher.finish() )` and sets the fork's bit. `analyzeAcrossForks` then adds up fork lengths: bytes of differential forks count as minus, bytes of full forks count as plus. If `savings >= 0`, the whole result becomes 0, and `encodeDifferential` takes the `encodeFull` branch.

The weakness sits in `analyzeAcrossForks`. Its only cleanup of the fork infos happens inside the same loop that sums the savings, before the result is known. That cleanup touches just one case: differences that are non-null with a diff count of 0. When the bitmap is later cleared, every fork that `deepAnalysis` gave differences still holds them, with a nonzero diff count. The file is encoded in full, yet the summary keeps claiming per-fork differences against a basis. Any later step that reads the fork infos probably takes those forks for differential ones.

Here is a concrete case. Fork 0 has 100 bytes, hashed with three differing blocks, and its bit is set. Fork 1 has 900 bytes and stays full. The bitmap is 1. Savings come to -100 + 900 = 800, which is not negative, so the result is 0. Today fork 0 ends with the differences from `hasher.finish()` and probably a diff count of 3, while the stream is a full one. After the fix, fork 0 ends with null differences and a diff count of -1, just like a fork that was never hashed.

The opposite case must not change. Fork 0 has 900 bytes and is differential; fork 1 has 100 bytes and is full. Savings are -800, the result stays 1, and fork 0 keeps its differences. Fork 1 never got differences from `deepAnalysis`, because that method only sets them on the path that returns true. Both before and after the fix, the outcome is the same for this input.

I am splitting the loop in two. The first pass only sums savings and decides the result. The second pass walks the forks again and compares each one against the final `result`, not the incoming `bitmap`. A fork whose bit is clear in the result goes to a small private helper. The helper drops its differences and puts the diff count back to -1. A fork that stays differential goes through the existing zero-difference rule unchanged: count 0, differences null. Comparing against `result` is what makes the fix work. If I compared against `bitmap`, forks would stay untouched in exactly the case where the whole bitmap was thrown away.

I am choosing -1 for a dropped fork because `analyzeEachFork` already leaves -1 on every fork that it does not hash or that `deepAnalysis` declines. A full fork therefore already means -1 in this code. Using 0 would copy the zero-difference rule, but 0 means "differential with nothing to send", which is the wrong claim for a full fork. In the helper I clear the differences before setting the count. The zero-difference check reads a zero count after `setDifferences`, so `setDifferences` probably updates the count itself. If the count were set first, the later call could overwrite it. The helper returns early when a fork has no differences, so forks that were never hashed keep whatever count they already have.

One visible behaviour changes beyond the main case. A fork whose hashing found no differing blocks, inside a bitmap that is later cleared, used to end with count 0 and no differences. Now it ends with count -1 and no differences, because it is encoded in full like the rest. Differential forks in a kept result still get count 0 exactly as before. The early return in `analyzeEachFork` for a missing basis or rule yields a bitmap of 0. In that case the second pass clears any differences the forks carried on entry, which fits the fact that they will be sent in full.

I also have to fix comments that would otherwise be false or incomplete. The header comment describes the analysis outcome, so it should say that full forks lose their hashing differences. The -1 comment in `analyzeEachFork` should say that a fork sent in full is put back to -1. The zero-difference comment in `analyzeAcrossForks` now applies only to forks that stay differential. The explain message and the return value remain the same. Nothing in `encodeDifferential` needs to change, because it still gets the same bitmap as before.

No signatures change. `SnarkiveBackupDirector` still creates the helper through the protected constructor and gets the same bitmaps from `analyze`. Only the state of the ForkInfo objects after analysis differs, and only for forks that end up full.

A test should build a summary with two forks against a valid basis, using sizes that clear the bitmap. It should check that `analyze` returns 0 and that every fork reports null differences with a diff count of -1. A second test with sizes that keep the bitmap should check that the differential fork keeps its differences and the full fork keeps null. A third should keep the zero-difference case: a differential fork with no differing blocks inside a kept bitmap still ends with count 0 and null differences.

@@ -4,7 +4,8 @@
  * against that basis and returns a bitmap of forks to send as differences, which
  * encodeDifferential() composes with a DiffBuilder. A fork is dropped once its differing blocks
  * reach the rule's threshold. The whole bitmap is cleared unless differential forks outweigh full
- * ones in bytes.
+ * ones in bytes. Every fork that is then sent in full, including all forks when the bitmap is
+ * cleared, drops the differences found while hashing and returns to the undecided diff count.
  */
 package com.tornetia.diffengine.base;
 
@@ -127,22 +128,42 @@
 			// keeps the bitmap; savings of zero or more clear it to 0.
 			if ( isDifferential(bitmap, i) ) savings -= fi.length();
 			else savings += fi.length();
-			
-			// A fork whose hashing found no differing blocks keeps a diff count of 0 and loses its
-			// differences object.
+		}
+		
+		if ( savings >= 0 )
+			result = 0;
+		
+		// The fork infos are settled against the final result, not the incoming bitmap, so a
+		// fork sent in full, including every fork once the bitmap is cleared, keeps nothing
+		// from hashing.
+		for ( int i = 0, fcount = summary.forks(); i < fcount; i++ )
+		{
+			ForkInfo fi = summary.getForkInfo(i); if ( fi == null ) continue;
+			if ( !isDifferential(result, i) )
+			{ dropDifferences(fi); continue; }
+			
+			// A differential fork whose hashing found no differing blocks keeps a diff count of 0
+			// and loses its differences object.
 			if ( ( fi.getDifferences() != null ) // have differences
 					&& ( 0 == fi.diffCount() ) ) // they don't differ
 			{ fi.setDiffCount(0); fi.setDifferences(null); }
 		}
 		
-		if ( savings >= 0 )
-			result = 0;
-		
 		explain("  ..summary: " + summary
 				+ ",  diffBits each: " + bitmap
 				+ " across: " + result);
 		
 		return result;
+	}
+	
+	// A fork sent in full gives up the differences found while hashing and goes back to the
+	// undecided count that unhashed forks carry; the differences are cleared first so that
+	// the count set afterwards is the one that stays.
+	private void dropDifferences(ForkInfo fi)
+	{
+		if ( fi.getDifferences() == null ) return;
+		fi.setDifferences(null);
+		fi.setDiffCount(-1);
 	}
 
 	
@@ -165,7 +186,8 @@
 			if ( fnfo == null )
 			{ summary.addForkInfo(fno, new ForkInfo(0L)); continue; } 
 			
-			// -1 marks the fork undecided until hashing gives it differences.
+			// -1 marks the fork undecided until hashing gives it differences; a fork that ends up
+			// sent in full is put back to -1 by analyzeAcrossForks.
 			fnfo.setDiffCount(-1); //	undecided
 			ForkInfo fnfo2 = basis.getForkInfo(fno);
 			if ( fnfo2 == null ) continue;
